The signed-in favorites journey adds a title, its author and its series, but only ever takes the title off again. Nothing checks that an author or a series can be removed, or opened from the My shelf Favorites tab. The server checks are also narrow: each looks at one kind of favorite, so a toggle that disturbs another kind goes unnoticed, and the title's own favorite flag is only checked once it should be false. The journey should cover the full round trip for all three, check every kind after each toggle, leave no favorites behind, and have a name and comments that say so.

The journey test favorites title 101, then its author and its series, and then taps the title's button a second time to remove it. It finishes on the Favorites tab, where it confirms that "Mara Quill" and "The Harbor Files" remain and "The Lighthouse Ledger" is gone, and takes a picture. The author and the series are each toggled exactly once, so their remove direction is never exercised. The same favorite view id serves all these screens, but the request behind it probably differs by kind, so a working title removal says little about the other two.

The tab itself is also only half tested. The title is opened from it, but the author and series rows are only looked at. A row that shows the right text and opens nothing, or the wrong page, passes today. Removing the author and the series from pages opened on the tab covers both gaps with one continuation of the journey.

The server checks have a second weakness. After each toggle the test polls one array: "titles" after the title, "artists" after the author, "series" after the series. Suppose the first tap stores title 101 but also adds an artist, so the lengths are 1, 1 and 0. The present condition `favorites("titles").length() == 1` compares 1 with 1 and passes. The later artist check could then pass as well, with that stray entry doing the work of the author's tap.

I therefore want one check that states all three counts. `serverHolds(titles, artists, series)` polls inside `settle` until every length matches. For the same stray artist, `serverHolds(titles = 1, artists = 0, series = 0)` finds 1 equal to 1 but then 1 not equal to 0, so it stays false and the assertion fails at the first toggle, next to the cause. With correct lengths of 1, 0 and 0 it is true as soon as the toggle arrives. I pass all three numbers by name at each call instead of giving them defaults, because the whole expected state should be readable at the point of the tap.

The count check relies on the response carrying an array for every kind even when that kind is empty, since `getJSONArray` throws on a missing key. The present polls for "artists" and "series" can already run before the toggle reaches the server, so the empty arrays are probably there, but this is worth confirming on the first run. The helper calls `favorites` once per kind, so a poll can make up to three requests. A toggle landing between them only makes that poll false, and the next one sees the settled state.

The title's own flag has a similar hole. The test asserts `!standInTitle(101, "favorite").getBoolean("favorite")` after the removal only. If that flag were false all the time, the expression would be true and the test would pass without proving any change. Asserting that the flag is true right after the title is added makes the later false meaningful: a flag stuck at false now fails at the first assertion. I place it after the poll, as the stored id check is, so that it does not race the toggle.

The order of the new removals matters because of how the tab can be checked. Waiting only for a row to be absent proves nothing, since the row is also absent while the list is still loading. The present journey avoids this by waiting for the author and series rows before it looks for the missing title. I remove the series first, so "Mara Quill" is still on the tab to show that the list has loaded, and I require in the same `settle` that "The Harbor Files" is gone.

When the author is removed last there is no row left to wait for. I do not know what the tab displays when it is empty, and a bare absence check would be the vacuous kind I have just avoided. The final claim is therefore made against the server, with `serverHolds(titles = 0, artists = 0, series = 0)`. That is also the state I want the journey to leave behind. Today it ends with one artist and one series still favorited, which could confuse any other test using the same server, because tapping an already favorited item removes it.

I considered a separate test for removing the author and the series. It would have to favorite both again before it could remove them, repeating most of this journey, and if the server keeps its state between tests its result would depend on which test ran first. Continuing from the point where the tab shows exactly those two rows needs no extra setup. The "favorites" picture is still taken at that point, before the new removals, so its moment in the journey does not move.

Going back to the tab now happens three times, and the sequence is always the same: click "My shelf", wait for "Favorites", click it. I move that into `openFavorites`, which keeps all three assertions. I reuse that route after the series removal instead of pressing back, because the journey already uses it after removing the title, while whether back refreshes the list is an open question.

The artist and series pages are each visited twice, so their loaded conditions become `artistPageLoaded` and `seriesPageLoaded`. Both keep the present requirement that a known text and the favorite button are there together. That matters more now, because the tap must not land before the page opened from the tab has replaced the list. The comment explaining this moves to the artist helper. The callers still pass `device.texts().toString()` as the failure message.

The method name ends in `ThenRemoveTheTitle`, which no longer describes the journey, so it becomes `ThenRemoveThemAll`. JUnit finds the method by its annotation, so only a filter or report that spells out the old name would notice. The header comment says the title is removed last and the final tab shows the author and series, which stops being true, so it has to be corrected along with the class description. The test should end up pinning three things: each toggle changes only its own kind, each kind can be removed, and both remaining rows open the page they name.

@@ -2,9 +2,10 @@
  * Two signed-in journeys toggle the favorite button on detail screens and check each toggle in the
  * server's favorites, read as JSON, and on the My shelf Favorites tab. The first test's order
  * matters: the title is favorited first so it can be opened from that tab, the author and series
- * pages are reached from the title, and the title is removed last so the final tab shows only the
- * author and series. The same favorite view id is clicked on title, artist, series and album
- * screens.
+ * pages are reached from the title, and the title is removed before them so the tab then shows only
+ * the author and series. Those two are opened from the tab in turn and removed as well, which
+ * leaves the server without favorites. The same favorite view id is clicked on title, artist,
+ * series and album screens.
  */
 package com.soldavo.android.ui.fragment
 
@@ -27,8 +28,8 @@
 /**
  * Favorites: from a title's details the reader favorites the title, then its author
  * (artist page) and its series (series page), finds them on the My-shelf Favorites tab, opens the
- * title from there and removes it from the favorites again; an album's heart (portrait) adds it and
- * takes it off again.
+ * title from there and removes it from the favorites again, then opens the series and the author
+ * from there and removes them too; an album's heart (portrait) adds it and takes it off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,55 +58,95 @@
      */
     private fun Device.favorite() = click(view<View>(R.id.favorite)!!)
 
+    /**
+     * Polls the server until it holds exactly this many favorites of each kind and returns
+     * settle's result, so a toggle that also disturbs another kind fails the test.
+     */
+    private fun Device.serverHolds(titles: Int, artists: Int, series: Int) = settle {
+        favorites("titles").length() == titles &&
+            favorites("artists").length() == artists &&
+            favorites("series").length() == series
+    }
+
+    /**
+     * Goes to the Favorites tab of My shelf from whichever screen is open. The rows may still be
+     * loading when this returns, so the tests wait for the ones they need.
+     */
+    private fun Device.openFavorites() {
+        assertTrue(click("My shelf"))
+        assertTrue(settle { view("Favorites") != null })
+        assertTrue(click("Favorites"))
+    }
+
+    /**
+     * The artist page counts as loaded only once its description and its favorite button are both
+     * there, so the tap lands on that page.
+     */
+    private fun Device.artistPageLoaded() =
+        settle { view("Writes quiet mysteries set by the sea.") != null && view<View>(R.id.favorite) != null }
+
+    /** The same for the series page, recognised by another book of the series. */
+    private fun Device.seriesPageLoaded() =
+        settle { view("A Tide of Small Lies") != null && view<View>(R.id.favorite) != null }
+
     @Test
-    fun favoriteATitleItsAuthorAndSeriesThenRemoveTheTitle() {
+    fun favoriteATitleItsAuthorAndSeriesThenRemoveThemAll() {
         val device = signedInAtHome()
         device.openLink("title/101", "Written by")
         assertTrue(device.favorite())
-        // The server is polled until the toggle reaches it, and only then is the stored id
-        // checked.
-        assertTrue(device.settle { favorites("titles").length() == 1 })
+        // The server is polled until the toggle reaches it, and only then are the stored id and
+        // the title's own favorite flag checked.
+        assertTrue(device.serverHolds(titles = 1, artists = 0, series = 0))
         assertEquals(101, favorites("titles").getJSONObject(0).getInt("id"))
+        assertTrue(standInTitle(101, "favorite").getBoolean("favorite"))
 
-        assertTrue(device.click("My shelf"))
-        assertTrue(device.settle { device.view("Favorites") != null })
-        assertTrue(device.click("Favorites"))
+        device.openFavorites()
         assertTrue(device.texts().toString(), device.settle { device.view("The Lighthouse Ledger") != null })
         // Opening the title from the tab returns to its details, where the author link is.
         assertTrue(device.click("The Lighthouse Ledger"))
         assertTrue(device.texts().toString(), device.settle { device.view("Written by") != null })
 
         assertTrue(device.click("Mara Quill"))
-        // The artist page counts as loaded only once its description and its favorite button are
-        // both there, so the tap lands on that page.
-        assertTrue(device.texts().toString(), device.settle { device.view("Writes quiet mysteries set by the sea.") != null && device.view<View>(R.id.favorite) != null })
+        assertTrue(device.texts().toString(), device.artistPageLoaded())
         assertTrue(device.favorite())
-        assertTrue(device.settle { favorites("artists").length() == 1 })
+        assertTrue(device.serverHolds(titles = 1, artists = 1, series = 0))
         // back returns to the title's details, where the series line is.
         device.back()
 
         assertTrue(device.settle { device.view("Book 1 of The Harbor Files") != null })
         assertTrue(device.click("Book 1 of The Harbor Files"))
-        assertTrue(device.texts().toString(), device.settle { device.view("A Tide of Small Lies") != null && device.view<View>(R.id.favorite) != null })
+        assertTrue(device.texts().toString(), device.seriesPageLoaded())
         assertTrue(device.favorite())
-        assertTrue(device.settle { favorites("series").length() == 1 })
+        assertTrue(device.serverHolds(titles = 1, artists = 1, series = 1))
         assertEquals("The Harbor Files", favorites("series").getJSONObject(0).getString("name"))
         device.back()
 
         assertTrue(device.settle { device.view("Written by") != null })
         assertTrue(device.favorite())
-        // A second tap on the title's button removes it: the list empties and the title's own
+        // A second tap on the title's button removes the title alone: its list empties and its own
         // favorite flag turns false.
-        assertTrue(device.settle { favorites("titles").length() == 0 })
+        assertTrue(device.serverHolds(titles = 0, artists = 1, series = 1))
         assertTrue(!standInTitle(101, "favorite").getBoolean("favorite"))
 
-        assertTrue(device.click("My shelf"))
-        assertTrue(device.settle { device.view("Favorites") != null })
-        assertTrue(device.click("Favorites"))
+        device.openFavorites()
         // The author and series stay while the removed title is gone.
         assertTrue(device.texts().toString(), device.settle { device.view("Mara Quill") != null && device.view("The Harbor Files") != null })
         assertTrue(device.texts().toString(), device.view("The Lighthouse Ledger") == null)
         device.picture("favorites")
+
+        // The series goes before the author, whose row then still shows that the tab has loaded.
+        assertTrue(device.click("The Harbor Files"))
+        assertTrue(device.texts().toString(), device.seriesPageLoaded())
+        assertTrue(device.favorite())
+        assertTrue(device.serverHolds(titles = 0, artists = 1, series = 0))
+        device.openFavorites()
+        assertTrue(device.texts().toString(), device.settle { device.view("Mara Quill") != null && device.view("The Harbor Files") == null })
+
+        assertTrue(device.click("Mara Quill"))
+        assertTrue(device.texts().toString(), device.artistPageLoaded())
+        assertTrue(device.favorite())
+        // With no row left to wait for on the tab, the server tells that nothing remains.
+        assertTrue(device.serverHolds(titles = 0, artists = 0, series = 0))
     }
 
     @Test
